The two-tab share account screen always starts on the first tab, and code outside it can neither ask for the second nor find out which one is showing. The remembered page follows title taps only, so it is wrong after a swipe. Choosing a page before the view exists crashes.

Let callers choose the start page through an integer argument `BUNDLE_PAGE` or a creation helper, choose a page before the view exists, and read the selected page. The user's last page must survive recreation and beat the argument. Rebuilding the view must not add extra pages. Without the argument the screen starts as today.

The fragment holds two pages under two titles, and its own idea of the selected page is weak. The field `currentPage` starts at 0 and is written only in `onTitleClick`, which immediately passes it to `setCurrentPage`. The pager's `onPageSelected` callback moves the top bar's tab with `setTabIndex(position)` but leaves the field alone. The comment on the field admits as much: swiping does not update it.

That matters as soon as anyone wants to use the value. Take a user who opens the screen and swipes once to the second page. Under the present lines the pager is at 1, the tab is at 1, and `currentPage` is still 0. With the field also written in `onPageSelected`, the same swipe leaves all three at 1. Title taps reach the same callback whenever the page really changes, so one place covers both routes.

The second gap is that nobody can ask for a start page. `parseArguments` receives a `Bundle` and has an empty body, so whatever a host puts there is ignored. A link that should land on the followed accounts has to show the managed ones first. The hook is the natural place to read a page number, and I give it a public key, `BUNDLE_PAGE`, next to the existing `BUNDLE_MODE`. A small `newInstance(int page)` saves hosts from assembling the bundle. The implicit no-argument constructor stays, because the framework needs it and existing hosts probably use it.

The third gap is `setCurrentPage` itself. It is public, yet its comment says it requires `initViews` to have run, because it dereferences `viewPager` directly. A host that creates the fragment and calls `setCurrentPage(1, false)` before the view is built gets a NullPointerException. I would rather make this call meaningful than merely harmless: it records the page, moves the pager if there is one, and the page setup applies the recorded value later.

Three sources can now name a page: the arguments, an explicit call or user action, and state saved before a recreation. They need an order. The argument is only a starting wish, so it must lose to anything that has happened since. I keep a boolean, `pageChosen`, which becomes true once a page has been picked by any route, and `parseArguments` does nothing once it is set. This also covers the hook running a second time for a rebuilt view, which would otherwise throw the user back to the start page.

For recreation I save the page in `onSaveInstanceState` and read it back in `onCreate`, after the super call. The pager probably restores its own position from view state as well, but that happens later than page setup and says nothing about the argument, so I do not want to lean on it. Restoring in `onCreate` works whether the base class parses arguments inside its own `onCreate` or afterwards: in the first case the saved value overwrites the argument, in the second `pageChosen` blocks it.

Saving unconditionally would be a subtle mistake. If the fragment is saved before its arguments have been looked at, `currentPage` is still the default 0, and writing that out would make the default beat a requested page 1 after recreation. So the page is saved only when `pageChosen` is true. Selecting a page through `onPageSelected` sets the flag too, so a swipe with no argument is kept as well.

Applying the recorded page has to come after the page change listener is attached. A fresh pager sits at item 0, and moving it to 1 fires `onPageSelected(1)`, which in turn sets the tab. If the call came before the listener, the second page would show under the first title. For page 0 nothing changes and no callback fires, which is what happens today. I call `viewPager.setCurrentItem` directly there instead of going through `setCurrentPage`, since the latter would mark the default as a choice and shut out an argument that arrives late.

The page creation code also needs attention. It adds two fragments to an instance-level list each time it runs. If the same fragment instance has its view built again, for example on returning from the back stack, the list grows from 2 entries to 4 while the top bar still has two titles. With a start page and a remembered page in play, a page count that drifts is no longer something to leave alone. Filling the list only when it is empty keeps it at 2, and the existing instances, which already have their arguments, are reused.

Clearing the list and creating new fragments would also keep the count at 2, but the child fragment manager probably still holds the earlier instances, and the list would then disagree with what is on screen. Filling once avoids that. While there, I fold the two near-identical blocks into one helper driven by an array of modes in page order, 0 then 1. The helper passes each mode under the same `BUNDLE_MODE` key, so the pages receive exactly what they receive now.

Out-of-range numbers deserve a decision now that the fragment stores the value. The standard pager pulls an index into range by itself, so `setCurrentPage(5, false)` today ends up on page 1 once the adapter is in place. If I stored 5 as it came, the fragment would report a page that does not exist until the pager corrected it. Clamping against the mode array first gives 1 in both the field and the pager, and -3 gives 0, so the visible result should not differ.

To let a host read the page I add `getCurrentPage()`, which returns the field. During a smooth scroll it already gives the target, because `setCurrentPage` writes the field before it moves the pager. I considered asking the pager for its current item instead, but that has no answer before the view exists, which is one of the cases I am opening up.

One assumption should be checked: that the base class hands the fragment's own arguments to `parseArguments`, probably null when there are none. The null case is handled. It is also worth checking that the top bar accepts `setTabIndex` during view setup, since until now it has probably been called mostly after layout, in response to the user.

Tests should pin down the order of precedence. `newInstance(1)` opens on page 1 with the second tab highlighted, and a plain constructor opens on page 0. Starting from `newInstance(1)`, swiping to 0 and recreating stays on 0. Calling `setCurrentPage(1, false)` before attaching opens on 1, even when the argument says 0. Building the view twice on one instance leaves two pages, and `getCurrentPage()` returns 1 after a swipe to the second page.

@@ -5,6 +5,9 @@
  * sync. The top bar's right button (id 1) opens SearchAllAct, and action id 99 finishes the host.
  * loadData registers this fragment on eventBus and onViewCleanup unregisters it, so those two
  * calls must stay paired.
+ *
+ * The start page can be given as the BUNDLE_PAGE argument. Once a page has been chosen by the
+ * user, by setCurrentPage or from saved state, that choice wins over the argument.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -28,18 +31,56 @@
 import app.base.BaseFragment;
 
 public class MyShareAccountListMultiFragment extends BaseFragment {
+    /**
+     * Optional int argument: the page to start on, PAGE_MANAGED or PAGE_FOLLOWED.
+     */
+    public static final String BUNDLE_PAGE = "BUNDLE_PAGE";
+    public static final int PAGE_MANAGED = 0;
+    public static final int PAGE_FOLLOWED = 1;
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * BUNDLE_MODE value of each page, in page order.
+     */
+    private static final int[] PAGE_MODES = {0, 1};
+
     private CusViewPager viewPager;
     private TopBarForMultiFunc topBar;
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * Set only from title taps in onTitleClick; swiping the pager does not update it.
-     */
-    private int currentPage = 0;
+     * The selected page. Follows title taps, swipes and setCurrentPage, and is valid before the
+     * pager exists.
+     */
+    private int currentPage = PAGE_MANAGED;
+    /**
+     * True once currentPage is a real choice and not just the default; from then on the
+     * BUNDLE_PAGE argument is ignored.
+     */
+    private boolean pageChosen = false;
     /**
      * List order is page order: index 0 is the mode-0 page under the first title, index 1 is the
      * mode-1 page under the second.
      */
     private ArrayList fragments = new ArrayList();
+
+    /**
+     * Creates the fragment so that it starts on the given page.
+     */
+    public static MyShareAccountListMultiFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_PAGE, page);
+        MyShareAccountListMultiFragment fragment = new MyShareAccountListMultiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            setCurrentPage(savedInstanceState.getInt(STATE_PAGE), false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +106,11 @@
 
     @Override
     protected void parseArguments(Bundle bd) {
-
+        // The argument is only a starting wish, so it never overrides a page already chosen.
+        if (bd == null || pageChosen || !bd.containsKey(BUNDLE_PAGE)) {
+            return;
+        }
+        setCurrentPage(bd.getInt(BUNDLE_PAGE), false);
     }
 
     @Override
@@ -76,6 +121,15 @@
     @Override
     public void onViewCleanup() {
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is not saved, or it would beat the argument after recreation.
+        if (pageChosen) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
 
@@ -121,10 +175,9 @@
             @Override
             public void onTitleClick(int index) {
                 //tab切换
-                currentPage = index;
-                // With smooth scrolling, the pager's onPageSelected then calls setTabIndex with
+                // When the page changes, the pager's onPageSelected then calls setTabIndex with
                 // this same index.
-                setCurrentPage(currentPage, true);
+                setCurrentPage(index, true);
             }
 
             @Override
@@ -141,21 +194,12 @@
         // A limit of 5 is above the two pages, so neither page fragment is torn down when
         // switching tabs.
         viewPager.setOffscreenPageLimit(5);
-        int watchingFragmentMode = 0;
-        Fragment fragment = new ShareAccountListFragment();
-        Bundle watchingArgs = new Bundle();
-        // The same BUNDLE_MODE key carries 0 here and 1 for the second page; this value is what
-        // makes the two pages differ.
-        watchingArgs.putInt("BUNDLE_MODE", watchingFragmentMode);
-        fragment.setArguments(watchingArgs);
-        fragments.add(fragment);
-
-        int followingFragmentMode = 1;
-        Fragment followingFragment = new ShareAccountListFragment();
-        Bundle followingArgs = new Bundle();
-        followingArgs.putInt("BUNDLE_MODE", followingFragmentMode);
-        followingFragment.setArguments(followingArgs);
-        fragments.add(followingFragment);
+        // Filled only once: a rebuilt view reuses the same page fragments.
+        if (fragments.isEmpty()) {
+            for (int mode : PAGE_MODES) {
+                fragments.add(createPage(mode));
+            }
+        }
 
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
@@ -172,6 +216,8 @@
                 // Keeps the top bar's highlighted tab in step when the user swipes instead of
                 // tapping a title.
                 topBar.setTabIndex(position);
+                currentPage = position;
+                pageChosen = true;
             }
 
             @Override
@@ -179,14 +225,38 @@
 
             }
         });
-    }
-
-
-    /**
-     * Requires initViews to have run first, since viewPager is only assigned in
-     * initTopBarAndPager.
+        // Must follow the listener registration, so that starting on another page than the first
+        // also moves the highlighted tab.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * The BUNDLE_MODE value is what makes the pages differ.
+     */
+    private Fragment createPage(int mode) {
+        Fragment fragment = new ShareAccountListFragment();
+        Bundle args = new Bundle();
+        args.putInt("BUNDLE_MODE", mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selects a page; a number out of range selects the nearest page. Before initViews has run
+     * the page is only remembered, and initTopBarAndPager applies it.
      */
     public void setCurrentPage(int page, boolean smoothScroll) {
-        viewPager.setCurrentItem(page, smoothScroll);
+        currentPage = Math.max(0, Math.min(page, PAGE_MODES.length - 1));
+        pageChosen = true;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, smoothScroll);
+        }
+    }
+
+    /**
+     * The selected page, or the page that will be selected once the views exist.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 }
